The meal/baggage spinner adapter renders each row twice over. getView and getDropDownView hold the same code to inflate or reuse the row, set the icon, show the description and format the price. The only textual difference is a local variable name. Any change to how a row looks, such as the price rule for an amount of -1, has to be made in both places, and missing one would make the closed spinner and the open list show different rows. Row rendering should live in one place, and both views should look exactly as they do today.

Today the adapter overrides getView and getDropDownView with two bodies that are nearly copies of each other. Each one fetches the item with getItem(position). Each takes the convertView, and if it is null, inflates R.layout.generic_spinner_with_icon with a null parent and creates a ViewHolder, which tags itself onto the view; otherwise it reads the holder back from the tag. Each then calls setIcon, sets the description from getDesc and sets the price through a ternary. That ternary leaves the text empty when getAmount() is -1. Otherwise it calls Util.formatPrice with the amount turned into a string, the adapter's currencyObject, and the country code read through PreferenceManagerHelper with a default of 0.

The getDropDownView body even carries a comment explaining that it is the same rendering as getView, so the two stay identical. That comment is the weakness in plain words. Keeping the two bodies identical depends on whoever edits the adapter remembering to change both. The long price expression is especially easy to change in one copy and not the other.

I want one private method that takes the position and the convertView and returns the bound row. getView and getDropDownView then become one-line delegations to it. The parent argument is not used by either body today, since inflation passes null, so the helper does not need it. Passing it along would only suggest a behaviour change that I am not making.

I also pull the price rule into its own small method that takes the item and the row view. It returns an empty string for an amount of -1 and otherwise the formatted price. The nested ternary inside setText is the hardest part of the row to read, and the explanatory comment that sits above it in getView fits naturally as that method's doc comment. I declare the return type as CharSequence, not String. setText accepts a CharSequence, and this way the method compiles whichever of the two Util.formatPrice returns, while "" still fits. Rewriting the ternary as an early return keeps the same outcome for every amount: the old condition tested getAmount() != -1, and the new one tests == -1 and returns the empty text first.

Another option the code suggests is to have getDropDownView simply call getView. That would remove the duplication too. But it ties the drop-down to whatever getView might later become. A shared helper that both override states more clearly that the two are meant to match, and it leaves room for either to diverge deliberately later. The class-level comment already says the two methods render a row the same way through the ViewHolder in the tag. That stays true, so it needs no change. The inflation comment moves into the helper's doc comment, and the "same rendering as getView" comment goes away because the sharing is now structural.

For a concrete check, take an option whose getAmount() is -1 and whose description is "No meal". Today both views show "No meal" with an empty price. With the helper, formatAmount returns "" and the row shows the same. For an amount of 250 with no stored country code, both current bodies call Util.formatPrice("250", currencyObject, 0). The helper builds exactly that call, still using view.getContext() from the row that was just inflated or reused. So it reads the preference through the same context as before.

Edge cases stay as they were. A reused convertView still relies on its tag holding a ViewHolder, which the ViewHolder constructor guarantees for every view this adapter inflated. The icon still depends only on isMeal, through the unchanged setIcon. The constructor, the fields and the ViewHolder class are untouched. So the fragment that builds this adapter with the application context, the layout id, the SSR list, the currency object and isMeal keeps working without change.

A test should pin down that getView and getDropDownView produce rows with identical description and price text for the same position. It should check that an amount of -1 yields an empty price in both. It should also check that passing back a previously returned view reuses it rather than inflating a new one.

@@ -42,30 +42,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AppSSRInformation data = getItem(position);
-
-		View view = convertView;
-		ViewHolder vh;
-
-		if (view == null) {
-			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with no parent; the new ViewHolder binds the row's views and stores itself
-			// in the view's tag, which the else branch reads back when the view is reused.
-			view = mInflater.inflate(R.layout.generic_spinner_with_icon, null);
-			vh = new ViewHolder(view);
-
-		} else {
-			vh = (ViewHolder) view.getTag();
-		}
-
-		setIcon(vh.itvIcon);
-
-		vh.mealType.setText(data.getDesc());
-		// An amount of -1 shows an empty price; any other amount is formatted with the adapter's
-		// currency and the stored country code setting, 0 if unset.
-		vh.mealPrice.setText((data.getAmount() != -1) ? Util.formatPrice(data.getAmount() + "", currencyObject, PreferenceManagerHelper.getInt(view.getContext(), PreferenceKey.COUNTRY_CODE_BIT, 0)) : "");
-
-		return view;
+		return bindRow(position, convertView);
 	}
 
 	private void setIcon(IconTextView icon) {
@@ -73,10 +50,15 @@
 		icon.setIconText(this.isMeal ? R.string.icon_meals : R.string.icon_baggage);
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Renders the row for the option at position, shared by getView and getDropDownView so the
+	 * closed spinner and the open drop-down list show identical rows. A null convertView is
+	 * inflated with no parent; the new ViewHolder binds the row's views and stores itself in the
+	 * view's tag, which is read back when the view is reused.
+	 */
+	private View bindRow(int position, View convertView) {
 
-		AppSSRInformation dropDownData = getItem(position);
+		AppSSRInformation data = getItem(position);
 
 		View view = convertView;
 		ViewHolder vh;
@@ -91,12 +73,28 @@
 
 		setIcon(vh.itvIcon);
 
-		vh.mealType.setText(dropDownData.getDesc());
-		// Same rendering as getView, so the open drop-down list and the closed spinner show
-		// identical rows.
-		vh.mealPrice.setText((dropDownData.getAmount() != -1) ? Util.formatPrice(dropDownData.getAmount() + "", currencyObject, PreferenceManagerHelper.getInt(view.getContext(), PreferenceKey.COUNTRY_CODE_BIT, 0)) : "");
+		vh.mealType.setText(data.getDesc());
+		vh.mealPrice.setText(formatAmount(data, view));
 
 		return view;
+	}
+
+	/**
+	 * An amount of -1 shows an empty price; any other amount is formatted with the adapter's
+	 * currency and the stored country code setting, 0 if unset.
+	 */
+	private CharSequence formatAmount(AppSSRInformation data, View view) {
+
+		if (data.getAmount() == -1) {
+			return "";
+		}
+		return Util.formatPrice(data.getAmount() + "", currencyObject, PreferenceManagerHelper.getInt(view.getContext(), PreferenceKey.COUNTRY_CODE_BIT, 0));
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		return bindRow(position, convertView);
 	}
 
 	static class ViewHolder {
